When the video SDK reports that caching a clip failed, waiting for the clip still sleeps through all of its remaining polling attempts before giving up. That delays falling back to another clip source for no reason. A reported cache failure should end the wait right away.

Today waitForAd asks AppTracker to cache a video and then loops up to 3 times, sleeping 1000 ms between checks. It stops early only when adReady is set, when manager.stopLoadingTime passes submitTime, or when more than 10000 ms have gone by. The SDK does report a failed cache through onModuleFailed with isCacheFailed set, but that callback only builds a message and changes no state. The loop never learns that no clip is coming. Say the cache fails 200 ms after the request. Under the present lines the loop checks, sleeps, checks, sleeps, checks, sleeps, and returns false after about 3 s. Under the new lines the synchronized check in the second pass sees the failure and returns false after about 1 s.

I will keep a second flag beside adReady, named cacheFailed. onModuleFailed sets it in its cache-failure branch, and the poll reads it inside the synchronized block that already reads adReady, so the write made on the SDK's callback thread is seen the same way. I considered clearing adReady or reusing stopLoadingTime, but adReady means "a clip is cached", and stopLoadingTime belongs to the manager and probably drives other providers too. A separate flag that only this class owns is cleaner.

The flag has to be cleared before every new cache request. Otherwise a failure left over from an earlier call would end the next wait at once. So I reset it under the lock just before loadModuleToCache. In the poll, adReady is checked before cacheFailed, so a clip that did get cached still wins. A late failure from an older, abandoned request can still cut a newer wait short. That costs only one retry, which I accept. A failure in the show/load branch leaves waitForAd alone, because it does not concern caching. Two comments need mending: the comment on the stop conditions, and the one naming onModuleCached as the only synchronized writer the poll pairs with.

A test should fire onModuleFailed with isCacheFailed true during waitForAd and expect false well before the full polling time. It should fire it with false and expect the normal timeout. It should also check that a failure before one call does not affect the next call.

@@ -22,6 +22,12 @@
 	 */
 	private int		setupCount;
 	
+	/**
+	 * Set when the SDK reports that caching the requested video failed, so that waitForAd can stop
+	 * polling instead of sleeping through its remaining attempts.
+	 */
+	private boolean	cacheFailed;
+	
 	
 	@Override
 	public final String getName() {
@@ -87,7 +93,10 @@
 		}
 		
 		// Request caching, then poll up to 3 times, 1 s apart. Stop early when loading was
-		// stopped after submitTime or 10 s have passed.
+		// stopped after submitTime, 10 s have passed or the SDK reports that caching failed.
+		synchronized (this) {
+			cacheFailed = false;
+		}
 		AppTracker.loadModuleToCache(getActivity().getApplicationContext(), AdParams.LeadBolt.videoPosition);
 		
 		final long timeStarted = System.currentTimeMillis();
@@ -107,12 +116,15 @@
 				return false;
 			}
 			
-			// The synchronized read pairs with the synchronized write in onModuleCached, so a flag
-			// set on the SDK's callback thread is seen here.
+			// The synchronized reads pair with the synchronized writes in onModuleCached and
+			// onModuleFailed, so a flag set on the SDK's callback thread is seen here.
 			synchronized (this) {
 				if (adReady) {
 					return true;
 				}
+				if (cacheFailed) {
+					return false;
+				}
 			}
 			
 			try {
@@ -175,6 +187,10 @@
 	public void onModuleFailed(String placement, String errorMessage, boolean isCacheFailed) {
 		if (isCacheFailed) {
 			new StringBuilder("Failed to cache the ad. Placement: ").append(placement);
+			
+			synchronized (this) {
+				cacheFailed = true;
+			}
 		} else {
 			new StringBuilder("Failed to show/load the ad. Placement: ").append(placement);
 		}
